When a track finishes, the player just stops and shows the play button again. To hear the next poem, the listener has to tap "next" after every single track. That is awkward for someone listening to a whole column in one sitting.

I'd like an option for continuous playback. When it is on, a finished track should move straight on to the next entry and play it from the beginning. After the last entry, playback should end the same way it does today. The user should be able to switch the option on and off from the play button with a long press, and see a short confirmation. It should stay off unless the user turns it on, so nothing changes for anyone who leaves it alone.

Today the completion listener that `play` installs does only three things. It sets the play button's tag back to "播放", switches its image to `voice_play`, and resets `currentPosition` to 0. The next tap on the button replays the same entry from the start. Moving on is only possible through the `ixia` case in `onClick`. That case checks `posion` against `peoss.size()-1` and then does the whole advance: it sets `pauseFlag` to 0, increments `posion`, rebuilds `url`, sets the pause tag and image, updates `audio_name`, zeroes `currentPosition` and calls `play`.

Continuous playback needs exactly that advance, but started from the end of a track instead of from a tap. I don't want a second copy of those eight statements in the completion listener. I'll move the `ixia` else branch into a private `playNext` method. The button keeps its own bounds check and its "已经是最后一首了" toast, and just calls `playNext` in the else branch. The completion listener calls the same method under its own check. This keeps the tap and the automatic advance identical. It matters because `play` reads `url` and `currentPosition`, and `onPrepared` seeks to `currentPosition` after `start`. If the automatic path forgot to zero it, the next track would start partway in.

The completion listener needs a guard before it advances. It should advance only if continuous playback is on, `peoss` is not null, and `posion < peoss.size() - 1`. The null check costs nothing. The list should always be loaded by the time anything completes, because only a successful response sets `url`, but the `ishang` and `ixia` cases already test for null and I'd rather match them. When the guard fails, the listener falls through to its current three statements unchanged. So the last entry, or any entry with the option off, ends exactly as it does now. I'll reword the comment above the listener, since "at the end the button offers play again" is now only true in that fallback.

For the switch itself, I looked at what the screen already has. There is no spare view for a toggle, and adding one would mean layout changes that this file cannot make alone. The play button already has a click listener, `PalyListener`, that decides between pause and play by tag. A long press on the same button is free. It is close to where the user's attention already is, and it needs nothing from the layout. I'll add a small `View.OnLongClickListener` inner class beside `PalyListener` and register it in `findView` next to the click listener. It flips a boolean field and shows "已开启连续播放" or "已关闭连续播放" through `ShowToast`, which this activity already uses for its other messages. It returns true so the long press is consumed. That way releasing the finger does not also fire the click and pause or resume playback.

The field starts as false. The screen is opened with only a position and a name in its extras, and a test builds it through the usual setup path. With the default off, neither of those sees any difference, and the completion fallback stays today's behaviour. I considered a new intent extra to start with continuous playback on. Nothing that launches this screen would set it yet, so that can wait until the list screen wants it. The value lives only as long as the activity, which fits a per-session listening preference.

There are a few edge cases. `onCompletion` runs on the main thread, and calling `play` from there is fine: `play` starts with `mediaPlayer.reset()`, which is legal in the playback-completed state. `play` also installs fresh prepared and completion listeners, so the chain continues entry by entry until the guard stops it. Each call to `play` schedules another task on `timer`. That is true of the `ixia` path already, and continuous playback makes the same number of calls a user would make by tapping next, so the load does not get worse than it is today. Pausing through `PalyListener` uses `mediaPlayer.stop()`, which does not raise completion, so a paused track never advances on its own. One thing to keep in mind: the player probably reports completion after a playback error when no error listener handles it. With the option on, a broken stream would then skip ahead to the next entry. For continuous listening that seems preferable to stalling.

As an example, take a list of three entries where the user has turned the option on and is listening to `posion` 1. When it finishes, the current code leaves `posion` at 1 and shows the play button with `currentPosition` 0. With the change, `posion` becomes 2, `url` becomes `URL` plus entry 2's audio name, `audio_name` shows entry 2's column and title, the button shows pause, and the track plays from 0. When entry 2 then finishes, the guard fails because 2 equals `size() - 1`. The button goes back to "播放" exactly as it does now. With the option off, finishing entry 1 behaves as it does today.

A test should pin down three things. First, with the default setting, a completed track leaves `posion` unchanged and the button tagged "播放". Second, after one long press, completion on a non-last entry advances `posion` by one and tags the button "暂停". Third, completion on the last entry never goes past `size() - 1`. A second long press should turn the option off again. The long press should not change the tag set by the click listener.

The `ixia` behaviour stays the same for users, because `playNext` runs the same statements in the same order as the old else branch. The `ishang` case is left alone. Going backwards has no automatic counterpart, and merging it would broaden the change for no gain.

@@ -80,6 +80,11 @@
      */
     volatile int pauseFlag = 1;//0 表示正在播放，唱片旋转
     int spare = 0;
+    /**
+     * When true, a finished track moves on to the next entry in peoss. A long press on the play
+     * button switches it; it starts off, so a finished track simply stops.
+     */
+    private boolean continuous = false;
     // 播放时不断提高 level，让唱片图片旋转
     Thread thread = new Thread(new Runnable() {
         @Override
@@ -142,6 +147,7 @@
         i3 = (ImageView) findViewById(R.id.i3);
         yuan = (ImageView) findViewById(R.id.yuan);
         voice_play.setOnClickListener(new PalyListener());
+        voice_play.setOnLongClickListener(new ContinuousListener());
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new MySeekBar());
         back.setOnClickListener(this);
@@ -275,14 +281,7 @@
                 if (posion == peoss.size()-1) {
                     ShowToast("已经是最后一首了");
                 } else {
-                    pauseFlag=0;
-                    posion++;
-                    url = URL + peoss.get(posion).getAudioName();
-                    voice_play.setTag("暂停");
-                    voice_play.setImageResource(R.mipmap.voice_pause);
-                    audio_name.setText(peoss.get(posion).getColumnName() + " | "+peoss.get(posion).getPoetryFull());
-                    currentPosition = 0;
-                    play();
+                    playNext();
                 }
                 break;
             case R.id.chakan:
@@ -337,9 +336,14 @@
                     seekBar.setMax(mediaPlayer.getDuration());
                 }
             });
-            // At the end the button offers play again, from the start.
+            // At the end, continuous playback moves on to the next entry. Otherwise, or after the
+            // last entry, the button offers play again, from the start.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
+                    if (continuous && peoss != null && posion < peoss.size() - 1) {
+                        playNext();
+                        return;
+                    }
                     voice_play.setTag("播放");
                     voice_play.setImageResource(R.mipmap.voice_play);
                     currentPosition = 0;
@@ -361,6 +365,34 @@
             Toast.makeText(getApplicationContext(), "播放失败", Toast.LENGTH_LONG).show();
             e.printStackTrace();
             System.out.println(e);
+        }
+    }
+
+    /**
+     * Moves to the entry after posion and plays it from the start, keeping the record spinning.
+     * Callers check first that posion is not the last index of peoss.
+     */
+    private void playNext() {
+        pauseFlag = 0;
+        posion++;
+        url = URL + peoss.get(posion).getAudioName();
+        voice_play.setTag("暂停");
+        voice_play.setImageResource(R.mipmap.voice_pause);
+        audio_name.setText(peoss.get(posion).getColumnName() + " | "+peoss.get(posion).getPoetryFull());
+        currentPosition = 0;
+        play();
+    }
+
+    /**
+     * A long press on the play button turns continuous playback on or off. It consumes the press,
+     * so the click listener does not also pause or resume.
+     */
+    private class ContinuousListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            continuous = !continuous;
+            ShowToast(continuous ? "已开启连续播放" : "已关闭连续播放");
+            return true;
         }
     }
 
